The six numbered operation-type wrappers each repeat the same builder call with a hard-coded flag. A caller holding a flag value computed at runtime must pick the matching wrapper by hand. Operation types should go through one shared path, and the existing wrappers must keep working unchanged.

Right now `addOperationType1`, `addOperationType2`, `addOperationType4`, `addOperationType8`, `addOperationType16` and `addOperationType32` are six copies of one body: each calls `editingEndedEventBuilder.addOperationType` with its own literal, from 1L to 32L. Nothing in this class lets a caller pass a flag it already holds. Code that derives the operation type from some state would need its own branch over these six methods, which copies the duplication to the call site. This is also the only group in the class built this way. `addDataType` on the media item builder already takes its `long` as a parameter.

The fix I want is a single static `addOperationType(EditingEndedEvent.Builder, long)` that forwards the value to the builder. Each numbered wrapper then delegates to it with its own literal. I thought about deleting the numbered wrappers outright, but other parts of the program probably call them by name, so they stay as thin conveniences. I also thought about replacing the literals with named constants. That would add a dependency this class doesn't have today and isn't needed for the deduplication, so the literals stay as they are. The new method takes the builder first, like every other wrapper here that takes a builder, so it fits alongside `setFinalProgressPercent` and `addInputMediaItemInfo`.

Behaviour must not change for existing callers. Today `addOperationType4(builder)` results in `builder.addOperationType(4L)`. Afterwards it calls `addOperationType(builder, 4L)`, which makes the same `builder.addOperationType(4L)` call. The same holds for 1L, 2L, 8L, 16L and 32L. For a caller with a computed value such as 8L, the current choice is a switch that ends in `addOperationType8`. With the new method it passes 8L directly. The new method does not validate the value; the platform builder already decides what it accepts, and adding a check here would change behaviour compared with the wrappers.

The creation and media-item wrappers used elsewhere are untouched. A test should check that each numbered wrapper and the general method add the same flag to a builder. Building the event should then report the same operation types as before.

@@ -7,28 +7,33 @@
 /** Static wrappers around the android.media.metrics editing event builders. */
 public abstract class MediaEventBuilders {
 
+  public static void addOperationType(
+      EditingEndedEvent.Builder editingEndedEventBuilder, long operationType) {
+    editingEndedEventBuilder.addOperationType(operationType);
+  }
+
   public static void addOperationType1(EditingEndedEvent.Builder editingEndedEventBuilder) {
-    editingEndedEventBuilder.addOperationType(1L);
+    addOperationType(editingEndedEventBuilder, 1L);
   }
 
   public static void addOperationType2(EditingEndedEvent.Builder editingEndedEventBuilder) {
-    editingEndedEventBuilder.addOperationType(2L);
+    addOperationType(editingEndedEventBuilder, 2L);
   }
 
   public static void addOperationType4(EditingEndedEvent.Builder editingEndedEventBuilder) {
-    editingEndedEventBuilder.addOperationType(4L);
+    addOperationType(editingEndedEventBuilder, 4L);
   }
 
   public static void addOperationType8(EditingEndedEvent.Builder editingEndedEventBuilder) {
-    editingEndedEventBuilder.addOperationType(8L);
+    addOperationType(editingEndedEventBuilder, 8L);
   }
 
   public static void addOperationType16(EditingEndedEvent.Builder editingEndedEventBuilder) {
-    editingEndedEventBuilder.addOperationType(16L);
+    addOperationType(editingEndedEventBuilder, 16L);
   }
 
   public static void addOperationType32(EditingEndedEvent.Builder editingEndedEventBuilder) {
-    editingEndedEventBuilder.addOperationType(32L);
+    addOperationType(editingEndedEventBuilder, 32L);
   }
 
   public static EditingEndedEvent.Builder createEditingEndedEventBuilder(int finalState) {
